When the customer of a visit changes, the visit takes over the new customer's route kind, but its contact person is left alone. A visit moved to another customer keeps pointing at someone who belongs to the previous one, and a visit planned by setting the customer directly starts with no contact, although `getVisit` fills in the customer's default.

Changing the customer should give the visit the new customer's default contact, or no contact if there is none. A contact that already belongs to the new customer must be kept. Visits built by `getVisit` should end up with the same contact as today.

A visit depends on its customer in two ways: through the route kind and through the contact person. `handleCustomerIdChange` handles only the first. When the id is non-null and has changed, it reloads `customer` and, if a record is found, copies `routeKindId`. It does nothing about `_contactId`, so whatever contact the visit had before the change is still there afterwards.

The rule for a default contact does exist, but it sits inside `getVisit`. There the code runs a query for the `dbo_CustomerContact` row with `IsDefault=1` for the customer and passes the result to `setContactId`. Any code that builds a visit by calling `setCustomerId` itself misses that step. The customers list activity does exactly this: it creates a `RouteDetail`, then sets the planned hour, the customer and the route id.

Two example inputs show the gap. Say customer 10 has default contact 101 and customer 20 has default contact 205. A visit with customer 10 and contact 101 that receives `setCustomerId(20)` now ends with customer 20 and contact 101, which is a mismatched pair. With the new lines it ends with contact 205. A new visit with a null contact that receives `setCustomerId(20)` now stays at null, and it will get 205 as well. If customer 20 has no default contact, both visits end with null, because no contact is better than someone else's.

I put the behaviour in `handleCustomerIdChange`, next to the route kind, and not in each caller. The method already acts only on a real change of customer, so setting the same id again does not overwrite a contact the user has picked. The alternative is to have every activity repeat the query from `getVisit`, and that would leave the moved visit wrong wherever somebody forgets it. The query itself moves into one private companion function, `findDefaultContactId`, which both places use, so there is a single definition of the default contact. It keeps the present rule that a result which is not an `Int` means no contact.

The order of the setters needs care. Some code may set the contact first and the customer second, for instance when it copies values from another record, and a blind overwrite would then discard a correct contact. So I first ask whether the current contact has a row for the new customer, through a second small function, `isContactOfCustomer`. With contact 207 belonging to customer 20, calling `setContactId(207)` and then `setCustomerId(20)` keeps 207. A null contact matches no row in that query, so it goes on to the default. One limit remains: a contact id whose row is not in the local table counts as foreign and is replaced. Whether any code sets such an id before the customer still has to be checked.

I leave the case of a customer that cannot be found as it is. The contact logic sits inside the same `customer != null` check as the route kind, so a failed lookup changes neither value. Clearing the customer to null does not enter the block at all, so the contact stays then too. Treating the contact differently from the route kind in these cases would be a separate decision.

`getVisit` keeps its own `setContactId` call. It is usually redundant after this change, but it still matters when the customer record is not found, and it leaves the resulting contact the same as today. Observers notice one difference: a `ContactId` notification now comes out of `setCustomerId`, before the `CustomerId` one, and only when the contact value really differs. For a visit created by `getVisit` with a default contact, `ContactId` is therefore probably announced three times with the same value. The comment in `setCustomerId` about notification order has to mention this.

A test should pin down five cases: moving from customer 10 to 20 replaces 101 with 205, a customer without a default clears the contact, contact 207 set beforehand survives, setting the same customer id again keeps a contact chosen by hand, and `getVisit` with creation allowed still returns a new visit with the default contact.

@@ -3,7 +3,9 @@
  * and moves its status between NotCommenced, Commenced, Finished, LockNoVisit and ClosedOffPlan.
  * The setX methods other than setRoute store the backing field, fire onPropertyChange with the
  * property name and call modified(); the customer and contact setters also load related records
- * first. The companion builds and looks up visits and routes by day, with GenRouteDate turning any
+ * first. Changing the customer also replaces a contact that does not belong to the new customer
+ * with that customer's default contact.
+ * The companion builds and looks up visits and routes by day, with GenRouteDate turning any
  * time into the midnight day key used to match a Route. New visits take their planned time from
  * getNextVisitDate, which relies on the start hour and step that only the no-argument constructor
  * loads from parameters. save() only ties the visit to a Route for its planned day.
@@ -258,8 +260,9 @@
     @Throws(Exception::class)
     fun setCustomerId(value: Int?) {
         // The change flag is taken before assigning, so setting the same id again skips the
-        // customer reload. handleCustomerIdChange runs before the CustomerId notification, so any
-        // RouteKindId change it makes is announced first.
+        // customer reload and keeps the chosen contact. handleCustomerIdChange runs before the
+        // CustomerId notification, so any RouteKindId or ContactId change it makes is announced
+        // first.
         val change = _customerId != value
         _customerId = value
         handleCustomerIdChange(change)
@@ -652,6 +655,15 @@
             customer = Customer.find(_customerId!!)
             if (customer != null) {
                 setRouteKindId(customer!!.routeKindId)
+                // A contact that already belongs to the new customer is kept, so setting the
+                // contact before the customer works too. Any other contact gives way to the
+                // default one, or to null when the customer has no default contact.
+                if (!isContactOfCustomer(_contactId, _customerId)) {
+                    val defaultContactId = findDefaultContactId(_customerId)
+                    if (defaultContactId != _contactId) {
+                        setContactId(defaultContactId)
+                    }
+                }
             }
         }
     }
@@ -842,12 +854,9 @@
                     ////    Ustawienia domyślnego stausu wizyty.
                     routeDetail.setStatus(RouteDetailStatus.NotCommenced.value)
                     routeDetail.setRouteKindId(Cloner.clone(customer.routeKindId))
-                    // The default contact is the customer's row with IsDefault=1, and a result
-                    // that is not an Int gives no contact. Setting it runs the contact lookup
-                    // inside setContactId.
-                    val defaultContact: Any? =
-                        DatabaseQueryHelper.ExecuteScalar("SELECT ContactId FROM dbo_CustomerContact WHERE IsDefault=1 AND CustomerId=$customerId")
-                    routeDetail.setContactId(if (defaultContact is Int) defaultContact else null)
+                    // setCustomerId has usually chosen this contact already; setting it here as
+                    // well covers a customer record that could not be found.
+                    routeDetail.setContactId(findDefaultContactId(customerId))
                     routeDetail.setisAnnexed(false)
                 }
                 // The route is attached to a found visit as well as to a new one, but only when
@@ -855,6 +864,29 @@
                 routeDetail.route = route
             }
             return routeDetail
+        }
+
+        /**
+         * Zwraca identyfikator domyślnego kontaktu klienta lub null, jeśli klient go nie ma.
+         */
+        @Throws(Exception::class)
+        private fun findDefaultContactId(customerId: Int?): Int? {
+            // The default contact is the customer's row with IsDefault=1, and a result that is not
+            // an Int gives no contact.
+            val result =
+                DatabaseQueryHelper.ExecuteScalar("SELECT ContactId FROM dbo_CustomerContact WHERE IsDefault=1 AND CustomerId=$customerId")
+            return if (result is Int) result else null
+        }
+
+        /**
+         * Sprawdza, czy wskazany kontakt należy do podanego klienta.
+         */
+        @Throws(Exception::class)
+        private fun isContactOfCustomer(contactId: Int?, customerId: Int?): Boolean {
+            // A null contactId matches no row, so it never belongs to a customer.
+            val result =
+                DatabaseQueryHelper.ExecuteScalar("SELECT ContactId FROM dbo_CustomerContact WHERE ContactId=$contactId AND CustomerId=$customerId")
+            return result is Int
         }
 
         /**
